Tallying a building's rooms into the three app categories in PresenterMap is written out three times: one counter, one id comparison, one stored room and one name per category, with the same room looked up again by index in nearly every line. The copies have to be kept in step by hand, and a slip in one would pair a count with the wrong name or list. State the per-category work once and make the category selection read the same way. Counts, names, their order, the stored rooms and what the map shows must stay as they are.

The tally in countCategoryRooms does one simple thing: for each room that has an owner with a category, it compares that category's Id with the Id of app categories 0, 1 and 2, and on a match it raises a counter and hands the room to the model. The code spells this out once per category. There are three counters, three if blocks that differ only in a number and a word, three count.add calls and three tempName.add calls.

The trouble is that one fact, which position belongs to which category, is scattered over all of those lines. The comment above the count.add calls says the view pairs counts and names by index, so the order of two separate runs of three lines matters. Swapping two of them, or copying a block and forgetting to change one word, still compiles and quietly shows a count beside the wrong name. Nothing in the present structure ties the pieces together.

There is a second, smaller awkwardness in the same loop. The local variable rooms is assigned and tested for null, and then ignored: the loop goes back to currentBuilding.Rooms for its size and repeats currentBuilding.Rooms.get(i) for the owner test, the category and every model call. A reader has to confirm that all of these mean the same room. Walking the rooms local and naming the element room removes that question and makes the null test visibly guard the thing being iterated.

My approach is to treat the position as a value. A constant CATEGORY_SLOTS holds the 3, an int array slotCounts replaces the three counters, and an inner loop over the slots does the comparison once. A second short loop then adds the count and the name for the same slot in the same pass, so the pairing the comment describes follows from the loop rather than from two hand-ordered lists.

The one part that cannot become an index is the model, which takes rooms through setFirstCategoryRoom, setSecondCategoryRoom and setThirdCategoryRoom. I could change the model to hold an array of lists, and that may be the nicer end state, but other code probably relies on those methods, and the gain does not justify widening the work. So a small private method, addRoomToSlot, translates a slot into the matching setter, and that translation exists in one place only.

I also considered a map from category Id to slot, which would avoid the inner loop. It would change behaviour, though. The present checks are independent ifs, not an else chain, so if two of the first three app categories carried the same Id, a room would count in both. A map would keep only one of them. The inner loop has no break for the same reason, and I reword the comment there to say that every slot is checked. I keep the == between the two Id fields exactly as it is, since replacing it could alter what counts as a match.

Taking a concrete case, suppose the app categories have ids 10, 20 and 30 and the rooms have category ids 10, 10 and 30. Today firstCategoryCount ends at 2, secondCategoryCount at 0 and thirdCategoryCount at 1, so the view receives [2, 0, 1] with the three names in order. With the slot loop, slotCounts ends as 2, 0, 1 and the list built from it is again [2, 0, 1], with the names read from the same positions. The first two rooms go to setFirstCategoryRoom and the last to setThirdCategoryRoom in both versions.

The overlapping case comes out the same too. With app category ids 10, 10 and 30 and a single room in category 10, the present ifs give [1, 1, 0] and pass the room to both the first and the second setter. The inner loop matches at slot 0, carries on, matches at slot 1 and fails at slot 2, which again gives [1, 1, 0] and the same two model calls in the same order.

A category list with fewer than three entries fails today on the get call for the missing position, and it still does. For a categorised room the slots are visited in ascending order, so any earlier match is stored before the failure, as now. With no categorised rooms, the failure comes while the names are collected, before the view is touched. A building without a room list still skips the whole block, so neither names nor counts are sent.

Two details of the new code deserve care. Iterating with for-each instead of an index would object if a model setter altered the building's own room list during the walk; the setters probably only append to lists the model keeps, but that is worth a quick check. And addRoomToSlot throws IllegalArgumentException for a slot it does not know. That branch is unreachable while the constant is 3, but if someone raises the constant without giving the new slot a list, a matching room fails loudly instead of being counted and then lost.

chooseRoomsOnMap has the same shape in reverse: three separate ifs on one index, of which at most one can be true. A switch says that directly and lines up with the one in addRoomToSlot. Index 1 shows getSecondCategory before and after, and an index such as 5 reaches no view call either way, which the comment on the method already promises. The map fragment calls it with 0 and 1 and calls countCategoryRooms with no arguments, so neither signature moves. I leave showSector inside each case so the model's return values go straight to the view as they do now.

A test would use a stub model and view. It should pin the [2, 0, 1] example with its names and the rooms given to each setter, the duplicate id example that yields [1, 1, 0], a room without an owner or category being skipped, and a null room list producing no view calls. For selection, indexes 0, 1 and 2 should each show their own list and 5 should show nothing. All of these should hold equally against the present code, which is the point of the exercise.

@@ -26,6 +26,10 @@
      */
     private INBuilding currentBuilding;
     private static final String TAG = "PresenterMap";
+    /**
+     * Number of leading app categories that are tallied; slot n stands for app category n.
+     */
+    private static final int CATEGORY_SLOTS = 3;
 
     public PresenterMap(ModelMap model) {
         this.model = model;
@@ -51,47 +55,34 @@
     public void countCategoryRooms() {
         ArrayList<INRoom> rooms;
         ArrayList<INCategory> appCategories = model.getAppCategories();
-        INCategory indoorsCategory;
-        int firstCategoryCount = 0;
-        int secondCategoryCount = 0;
-        int thirdCategoryCount = 0;
+        int[] slotCounts = new int[CATEGORY_SLOTS];
 
         // If the building has no room list, neither names nor counts reach the view.
         rooms = currentBuilding.Rooms;
         if (rooms != null) {
             ArrayList<Integer> count = new ArrayList<>();
-            for (int i = 0; i < currentBuilding.Rooms.size(); i++) {
-                if (currentBuilding.Rooms.get(i).Owner != null && currentBuilding.Rooms.get(i).Owner.Category != null) {
-                    indoorsCategory = currentBuilding.Rooms.get(i).Owner.Category;
-                    // The three checks are independent and compare against the first three app
+            for (INRoom room : rooms) {
+                if (room.Owner != null && room.Owner.Category != null) {
+                    INCategory indoorsCategory = room.Owner.Category;
+                    // Every slot is checked, without stopping at a match, against the first three app
                     // categories, so the category list must hold at least three entries. Example:
                     // rooms whose category ids equal those of app categories 0, 0 and 2 give
                     // counts [2, 0, 1].
-                    if (indoorsCategory.Id == appCategories.get(0).Id) {
-                        firstCategoryCount++;
-                        model.setFirstCategoryRoom(currentBuilding.Rooms.get(i));
-                    }
-                    if (indoorsCategory.Id == appCategories.get(1).Id) {
-                        secondCategoryCount++;
-                        model.setSecondCategoryRoom(currentBuilding.Rooms.get(i));
-
-                    }
-                    if (indoorsCategory.Id == appCategories.get(2).Id) {
-                        thirdCategoryCount++;
-                        model.setThirdCategoryRoom(currentBuilding.Rooms.get(i));
-
+                    for (int slot = 0; slot < CATEGORY_SLOTS; slot++) {
+                        if (indoorsCategory.Id == appCategories.get(slot).Id) {
+                            slotCounts[slot]++;
+                            addRoomToSlot(slot, room);
+                        }
                     }
                 }
             }
             // Counts and names are added in the same slot order so the view can pair them by
             // index.
-            count.add(firstCategoryCount);
-            count.add(secondCategoryCount);
-            count.add(thirdCategoryCount);
             ArrayList<String> tempName = new ArrayList<>();
-            tempName.add(appCategories.get(0).Name);
-            tempName.add(appCategories.get(1).Name);
-            tempName.add(appCategories.get(2).Name);
+            for (int slot = 0; slot < CATEGORY_SLOTS; slot++) {
+                count.add(slotCounts[slot]);
+                tempName.add(appCategories.get(slot).Name);
+            }
             if (getView() != null) {
                 getView().setCategoriesNames(tempName);
                 getView().showCountCategoriesOnBottomSheet(count);
@@ -105,18 +96,41 @@
     }
 
     /**
+     * Stores the room in the model's list for the given category slot.
+     */
+    private void addRoomToSlot(int slot, INRoom room) {
+        switch (slot) {
+            case 0:
+                model.setFirstCategoryRoom(room);
+                break;
+            case 1:
+                model.setSecondCategoryRoom(room);
+                break;
+            case 2:
+                model.setThirdCategoryRoom(room);
+                break;
+            default:
+                throw new IllegalArgumentException("No room list for category slot " + slot);
+        }
+    }
+
+    /**
      * Only indexes 0 to 2 show anything; any other value leaves the view unchanged.
      */
     @Override
     public void chooseRoomsOnMap(int categoryIndex) {
-        if (categoryIndex == 0) {
-            getView().showSector(model.getFirstCategory());
-        }
-        if (categoryIndex == 1) {
-            getView().showSector(model.getSecondCategory());
-        }
-        if (categoryIndex == 2) {
-            getView().showSector(model.getThirdCategory());
+        switch (categoryIndex) {
+            case 0:
+                getView().showSector(model.getFirstCategory());
+                break;
+            case 1:
+                getView().showSector(model.getSecondCategory());
+                break;
+            case 2:
+                getView().showSector(model.getThirdCategory());
+                break;
+            default:
+                break;
         }
     }
 }
